When the login body cannot be built, or the key-file reply cannot be saved, the login form gives no clue why. Exceptions while building the body are swallowed. A key file that never reaches disk leaves no trace in our log, and key-file replies of other types vanish silently. These paths should leave a log line naming the failure, without changing what gets sent or stored.

Building the tagged login body happens inside one try block. The catch for Exception is empty, and so is the catch around closing the stream. Any failure while writing leaves result null, and the method returns that null with nothing recorded. The caller probably reads the body's length straight away, so a failure inside the writer most likely surfaces later as a bare NullPointerException far from its cause. The one debug line at the top of the method runs before any writing, so it cannot tell us whether writing worked.

The key-file handler has a similar gap. If AppGateway.openOutputStream returns null, the payload is simply not written. The code still sends ValueMessage(0, 2680) with its flag cleared and still marks the UI manager selected, so the UI looks logged in while key.dat is missing. Write and close failures only go to printStackTrace, which does not show up in our Logger2 stream. Replies whose type is not 1 fall into an empty default branch.

I want to keep behaviour exactly as it is and only add Logger2.info calls, since that is the level the file already uses for its receive paths. The empty catches in the builder get a line carrying the exception text. That tells us the method is about to return a null body and why. I considered making the sender stop when the body is null, but that would change control flow, and this task is only about diagnostics. The log line makes the later crash explainable. In the key-file handler I add an else branch for the null stream. I add a Logger2 line next to each existing printStackTrace, which stays. The default branch logs the type it ignores. I leave getPayload where it is, called inline inside os.write, so the write behaves exactly as before. The handler's comment says failures are "only printed", which would become false, so it now says they are printed and logged, and that a missing stream is logged.

Edge cases: none of the new lines reads a field that could be null, except the exception's own text, which string concatenation handles. The type in the default branch is concatenated as-is, whatever its numeric type. Nothing new is sent to the server, the body format is untouched, and the ValueMessage still goes out in every type-1 case. A test should pin that a type-1 reply with no stream still sends the 2680 message and now emits the "could not be opened" line. A non-1 type should emit only the "ignore" line.

For example, take a type-1 reply when the gateway cannot open key.dat. Today it produces no log output from this handler, only the outgoing request and the UI change. Afterwards the same request and UI change happen, preceded by "key.dat could not be opened, key file not saved". A reply of type 2 today produces nothing. Afterwards it logs "ignore key file reply of type 2".

@@ -288,10 +288,14 @@
             result = baos.toByteArray();
 
         } catch (Exception e) {
+            Logger2.info("WeituoLogin",
+                    "buildLoginPacket failed, returning no body: " + e);
         } finally {
             try {
                 le.close();
             } catch (IOException e) {
+                Logger2.info("WeituoLogin",
+                        "buildLoginPacket could not close stream: " + e);
             }
         }
 
@@ -300,27 +304,34 @@
 
     /**
      * Only message type 1 is handled. When the gateway opens a stream, the payload is written to
-     * key.dat; write or close failures are only printed. ValueMessage(0, 2680) with its flag
-     * cleared is sent even if no stream opened. The UI manager is then marked selected and
-     * labelled with the typed account, the reverse of what onFinishInflate sets.
+     * key.dat; write or close failures are printed and logged, and a missing stream is logged.
+     * ValueMessage(0, 2680) with its flag cleared is sent even if no stream opened. The UI
+     * manager is then marked selected and labelled with the typed account, the reverse of what
+     * onFinishInflate sets. Other types are logged and ignored.
      */
     private void handleKeyFile(PacketInfo pi) {
         switch (((ResponseMessage) pi).getType()) {
         case 0x01: {
+            Logger2.info("WeituoLoginLayout", "receive key file reply");
             OutputStream os = AppGateway.openOutputStream("key.dat");
             if (os != null) {
                 try {
                     os.write(((ResponseMessage) pi)
                             .getPayload());
                 } catch (IOException e) {
+                    Logger2.info("WeituoLoginLayout", "writing key.dat failed: " + e);
                     e.printStackTrace();
                 } finally {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        Logger2.info("WeituoLoginLayout", "closing key.dat failed: " + e);
                         e.printStackTrace();
                     }
                 }
+            } else {
+                Logger2.info("WeituoLoginLayout",
+                        "key.dat could not be opened, key file not saved");
             }
 
             ValueMessage rp = new ValueMessage(0x00, 2680);
@@ -334,6 +345,8 @@
             break;
         }
         default:
+            Logger2.info("WeituoLoginLayout", "ignore key file reply of type "
+                    + ((ResponseMessage) pi).getType());
             break;
         }
     }
